Latitude and longitude are saved only as raw strings. Every screen that needs a coordinate has to parse it itself and decide what an empty or malformed value means. It also has to save the two halves of a position separately, so it is easy to write one and forget the other. We want the session helpers to hand back coordinates as numbers with a caller-chosen fallback, to answer whether a usable position is stored, and to save a position in one call. The stored string format must stay exactly as it is today.

Today the location part of the session helpers is four string accessors. getlatitude and getlongitude read "latitude" and "longitude" with an empty-string fallback. putlatitude and putlongitude write whatever string they are given. The comment above them says so directly: callers must parse the values themselves, and an empty string means nothing was saved. That pushes the same small but fiddly job onto every caller. Double.parseDouble throws on "" and on junk, and it quietly accepts "NaN" and "Infinity". A caller that forgets any of those cases either crashes or passes a nonsense coordinate on.

The need is typed access that belongs with the rest of the session state. This class is the single place that knows the keys and their defaults, so it should also be the single place that knows how a coordinate string becomes a number. I will add getLatitudeValue and getLongitudeValue, each taking a double fallback. I will add hasLocation, which reports whether both halves are usable, and putLocation, which takes two doubles and writes both keys.

I considered switching the storage to numeric preferences, the way DownloadApk uses getInt. I am rejecting that. Values already on devices are strings under "latitude" and "longitude". Reading them back with a different type would break, and the file's own comment warns that changing a key string makes earlier data unreadable. So the new setter goes through putlatitude and putlongitude with String.valueOf, and the new getters are built on getlatitude and getlongitude. The existing string methods keep their names and behaviour, so any code already using them is unaffected.

All parsing sits in one private helper, parseCoordinate, which takes the string, an absolute limit and the fallback. It returns the fallback in these cases: the string is null, it is empty after trimming, Double.parseDouble throws NumberFormatException, the result is NaN or infinite, or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. A value past those bounds cannot be a real position, so treating it as absent is more useful than returning it. Trimming is deliberate, because a value pasted from elsewhere with a stray space should still count.

hasLocation is built on the same helper. It passes Double.NaN as the fallback and checks that neither result is NaN. A valid coordinate can never be NaN, because the helper turns a stored "NaN" into the fallback, so NaN safely means "absent". This also makes hasLocation false when only one half was ever written, which is exactly the mistake the combined setter is meant to prevent.

Some examples. If "latitude" holds "31.2304", getlatitude still returns "31.2304", and getLatitudeValue(0) returns 31.2304. If nothing was stored, getlatitude returns "" as before, getLatitudeValue(0) returns 0, and hasLocation is false. A longitude stored as " 121.47 " now yields 121.47. A latitude of "200" or "abc" yields the fallback. If putLocation(31.2304, 121.4737) is called, the keys hold "31.2304" and "121.4737", getlatitude returns that same text, and hasLocation becomes true.

putLocation does not validate its arguments. It stores what it is given, in the same textual form a caller would get from String.valueOf. Validation happens when reading, so putLocation(Double.NaN, 0) stores "NaN", and the typed getters and hasLocation then treat it as missing. That keeps a single rule for what counts as usable, and it applies equally to values written by the old string setters. The comment above getlatitude becomes partly false once typed accessors exist, so I will rewrite it to point callers at them while still stating the string storage and the empty-string meaning.

A test should pin down these cases: round-tripping putLocation through both the string and the numeric getters; the fallback for "", for whitespace, for "abc", for "NaN", for "Infinity" and for out-of-range values at 90.0001 and 180.0001; the boundary values 90 and -180 being accepted; and hasLocation being false when only latitude is set.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them; an empty string
-     * means no coordinate has been saved.
+     * Latitude and longitude are kept as strings; an empty string means no coordinate has been
+     * saved. Prefer getLatitudeValue, getLongitudeValue and hasLocation over parsing these
+     * strings by hand.
      */
     public static String getlatitude() {
         return PreferUtils.getString("latitude", "");
@@ -108,6 +109,14 @@
         PreferUtils.put("latitude", login);
     }
 
+    /**
+     * Returns the stored latitude as a number, or defValue when it is empty, unparsable,
+     * not finite or outside -90..90.
+     */
+    public static double getLatitudeValue(double defValue) {
+        return parseCoordinate(getlatitude(), 90, defValue);
+    }
+
 
     public static String getlongitude() {
         return PreferUtils.getString("longitude", "");
@@ -117,6 +126,30 @@
         PreferUtils.put("longitude", login);
     }
 
+    /**
+     * Returns the stored longitude as a number, or defValue when it is empty, unparsable,
+     * not finite or outside -180..180.
+     */
+    public static double getLongitudeValue(double defValue) {
+        return parseCoordinate(getlongitude(), 180, defValue);
+    }
+
+    /**
+     * True only when both latitude and longitude are stored and usable.
+     */
+    public static boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue(Double.NaN))
+                && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
+    /**
+     * Stores both coordinates at once, in the same string form the string setters use.
+     */
+    public static void putLocation(double latitude, double longitude) {
+        putlatitude(String.valueOf(latitude));
+        putlongitude(String.valueOf(longitude));
+    }
+
     public static String getimageAddr() {
         return PreferUtils.getString("imageAddr", "");
     }
@@ -169,4 +202,24 @@
         PreferUtils.put("orderNo", login);
     }
 
+    private static double parseCoordinate(String value, double limit, double defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return defValue;
+        }
+        return parsed;
+    }
+
 }
